The list returned by getSelectData is unsafe for callers. It claims to hold DeleveryPubItemBean items, but it is only a raw cast over whatever the adapter holds. The adapter works with ChooseTagBean, and its contents can also be replaced from outside, so a bean of another type makes a caller fail later with a ClassCastException, far from the cause. The list is also fixed-size, so any caller that adds or removes entries crashes. getSelectData should return a normal, independent list that holds only the items that really are DeleveryPubItemBean, in adapter order.

Today getSelectData copies the adapter data into an Object array with toArray, wraps that array in Arrays.asList, and casts the result through the raw List type to List<DeleveryPubItemBean>. Nothing checks the element types. The cast always succeeds, and the failure is only postponed. A caller that reads an element into a DeleveryPubItemBean variable gets a ClassCastException at that point, and the stack trace names the caller's loop instead of this view.

Such foreign elements can get in. refreshData builds a List<ChooseTagBean> and hands it to addEditAdapter.setNewData, so the adapter's element type is ChooseTagBean or wider. DeleveryPubItemBean is a subtype, since beans.addAll(event.getDatas()) has to compile. getAddEditAdapter is public, and the address edit screen already calls setNewData on it directly with its own list. Anything that puts a plain ChooseTagBean into the adapter therefore breaks the promise that getSelectData's return type makes.

The second weakness is the fixed-size wrapper. The doc comment admits that add and remove throw UnsupportedOperationException. That is a trap for a method whose name suggests a plain selection result. The edit screen checks size() and passes the list on to another call. Whether that receiver changes the list still has to be checked, and the current contract makes that a latent crash.

I want getSelectData to build a new ArrayList and walk the adapter data, keeping only the entries that are instanceof DeleveryPubItemBean and casting each one once, where the type is known. I iterate over the data as Object rather than as ChooseTagBean, so the loop does not depend on the exact generic parameter of PrinterAddEditAdapter. The result keeps adapter order. It is modifiable, and like today it does not follow later adapter changes. The Arrays import is no longer needed after this, so it goes. I also rewrite the doc comment, because its claims about fixed size and the UnsupportedOperationException would be false. One phrase in the class header now says what callers receive.

I considered two alternatives. Failing fast, by throwing when a non-DeleveryPubItemBean is found, would still crash the edit screen, only earlier. Changing the adapter's element type is not possible from this file. Filtering matches the method's declared return type: it returns the selected items of the kind it promises. Callers also keep compiling unchanged, because the signature stays List<DeleveryPubItemBean>.

Two examples. Say the adapter holds A, a DeleveryPubItemBean, followed by B, a plain ChooseTagBean. Today getSelectData returns a list of size 2, and reading index 1 as a DeleveryPubItemBean throws ClassCastException. With the new lines it returns [A] with size 1. Now say the adapter holds only A. Today, calling add or remove on the returned list throws UnsupportedOperationException. With the new lines both work, and neither touches the adapter, which still shows A.

There is one visible behaviour shift. If the adapter holds only foreign beans, the result is now empty instead of non-empty. The edit screen's size() == 0 check would then probably treat this as "nothing chosen", which is the right reading because none of those beans can be used as a DeleveryPubItemBean anyway. In the normal path everything comes from ChoosePubEvent and is a DeleveryPubItemBean, so the result has the same elements in the same order as before. The method still needs init to have run first, as the field comment says, because addEditAdapter is created in initRlv.

A test should pin down four things. A mix of DeleveryPubItemBean and plain ChooseTagBean entries yields only the former, in adapter order. An empty adapter yields an empty list. Adding to and removing from the result works. A later removal in the adapter does not change a list that was already returned.

@@ -3,7 +3,8 @@
  * pick more. init registers on the EventBus, builds the list, then asks a PubPresenter to load
  * data. Tapping the choose icon navigates by ARouter path. The picked items come back as a posted
  * ChoosePubEvent, which refreshData uses to replace the adapter contents. Callers read the current
- * items through getSelectData, and onDestroy unregisters from the bus, so init and onDestroy must
+ * DeleveryPubItemBean items as a fresh list through getSelectData, and onDestroy unregisters from
+ * the bus, so init and onDestroy must
  * be called as a pair.
  */
 package com.renvafen.home.view;
@@ -30,7 +31,6 @@
 import com.galrito.base.Iview;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,11 +106,18 @@
     }
 
     /**
-     * Copies the adapter items into an array and wraps it in a fixed-size list: later adapter
-     * changes do not show up in it, and add or remove on it throws UnsupportedOperationException.
+     * Copies the adapter items that are DeleveryPubItemBean into a new, modifiable list, in adapter
+     * order: later adapter changes do not show up in it, and items of any other type are left out
+     * instead of surfacing later as a ClassCastException in the caller.
      */
     public List<DeleveryPubItemBean> getSelectData() {
-        return (List) Arrays.asList(addEditAdapter.getData().toArray());
+        List<DeleveryPubItemBean> selected = new ArrayList<>();
+        for (Object item : addEditAdapter.getData()) {
+            if (item instanceof DeleveryPubItemBean) {
+                selected.add((DeleveryPubItemBean) item);
+            }
+        }
+        return selected;
     }
 
     @Override
